Image cells are always sized for three columns, so a screen that lays the grid out with two or four gets gaps or cells too wide. Let callers choose the column count before the grid is shown, rejecting counts below one. Three stays the default.

The side of a cell is worked out in onCreateViewHolder as the screen width less 20dp, divided by a literal 3, and the same expression is written twice, once for width and once for height. Nothing lets a caller influence that divisor, so the adapter only really suits a three-column grid. The column count itself is probably set on the layout manager by whoever owns the RecyclerView, and the adapter has no say in it.

I want the divisor to be a field that starts at 3, with a setColumnCount setter to change it. A further constructor argument would also work, but the listeners are already optional settings made through setters, and Fragment3_1Adapter builds this adapter with a context and a list of paths, which should keep compiling and keep its present cell size. Reading the span count from the layout manager is tempting, but it would tie the adapter to one kind of manager. Computing the side once into a local also removes the duplicated expression, so width and height cannot drift apart.

Take a screen 1080 pixels wide where 20dp comes to 60 pixels. Today every cell is 340 pixels on a side, whatever the grid looks like: two columns fill only 680 of the 1020 pixels available, and four would need 1360. With the count set to 2 the side becomes 510, with 4 it becomes 255, and with no call it is still 340. Integer division still drops any remainder, as it does now.

Zero would cause a division by zero during layout, far from the mistake, and a negative count would give a meaningless size, so the setter throws IllegalArgumentException for anything below 1. The size is applied only when a holder is created, so cells that already exist keep theirs; the setter's comment should tell callers to set the count before attaching the adapter. The class comment that promises one third of the width needs rewording too. A test should pin the default side, the side for 2 and 4 columns, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images from a list of URL strings and loads each cell with Glide. Every cell is
- * square, with a side of one third of the screen width after 20dp is taken off. Taps and long
+ * square. Its side is the screen width less 20dp, divided by the column count, which is 3 unless
+ * setColumnCount changes it. Taps and long
  * presses on a cell pass the view and its adapter position to optional listeners, which are public
  * fields that setters can also fill. The constructor reads the screen size from the Activity
  * window once, so the Context passed in must be an Activity.
@@ -33,6 +34,10 @@
      * them to size every cell.
      */
     DisplayMetrics dm;
+    /**
+     * Number of columns that share the screen width when a cell is sized.
+     */
+    private int mColumnCount = 3;
 
 
     /**
@@ -81,10 +86,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gridview, viewGroup, false);
         ViewHolder ViewHolder = new ViewHolder(view);
 
-        //按屏幕宽度减去20dp后三等分，设置item的宽高
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((dm.widthPixels - dip2px(20)) / 3, (dm.widthPixels - dip2px(20)) / 3);
+        //按屏幕宽度减去20dp后按列数等分，设置item的宽高
+        int side = (dm.widthPixels - dip2px(20)) / mColumnCount;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
         view.setLayoutParams(lp);
         return ViewHolder;
+    }
+
+    /**
+     * 设置列数，默认3列
+     * Cells that already exist keep their size, so call this before attaching the adapter.
+     * @param columnCount at least 1, otherwise IllegalArgumentException is thrown
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
     }
 
     /**
